RidingSkill's riding restriction is only checked inside isRideable. The passenger check, the controlling-passenger lookup and the owner check in doPlayerRide all ignore it. Any path that seats a player without asking isRideable leaves the restriction toothless. A skilled player who has not cleared it, or an owner who has not cleared it, is still accepted as a passenger and is given control once seated. The restriction should hold at every gate this mixin touches: being added as a passenger, steering, and riding in through doPlayerRide. Non-player riders should keep their current behaviour.

Today the mixin widens four gates on the mount. canAddPassenger refuses a living rider unless fate$authorized says yes. The isOwnedBy calls inside getControllingPassenger and doPlayerRide are wrapped so that a player with Riding active also passes. isRideable is decided at HEAD for skilled players and vetoed at RETURN for everyone else who fails RidingSkill.isRidingRestrictionCleared. A HEAD inject on getControllingPassenger hands control to a skilled first passenger outright.

The restriction appears in exactly two places, and both are inside isRideable. fate$authorized is mount.isOwnedBy(rider) || fate$riding(rider). The two wraps are original.call(mount, rider) || fate$riding(rider). The control HEAD only asks RidingSkill.isRidingActive(player). None of them ever consults the restriction. So the restriction controls the one path that goes through isRideable and nothing else. Interaction code elsewhere, or another mod that calls startRiding directly, seats a player after only canAddPassenger has been asked. From then on getControllingPassenger treats that player as the driver.

Take a player P who has Riding active, does not own the mount and has not cleared the restriction. P reaches the mount by a path that skips isRideable. canAddPassenger's HEAD inject calls fate$authorized, fate$riding is true, nothing is cancelled, and P is seated. Next, getControllingPassenger's HEAD sees P as first passenger with Riding active and returns P. P steers a mount that isRideable would have refused. The owner case leaks the same way. An owner O without the skill and without a cleared restriction is vetoed by the RETURN hook on isRideable. Yet canAddPassenger accepts O because isOwnedBy is true, and the wrapped owner check in getControllingPassenger returns true, so O controls the mount once seated.

I want one definition of "may ride this mount" that every gate shares. The rule is: owner or skilled player, and, if the rider is a player, the restriction cleared. RidingSkill.isRidingRestrictionCleared takes a Player, so non-players cannot be judged by it. They simply pass that part, which keeps their behaviour exactly as it is now. A tamed non-player rider that the owner check accepts today is still accepted.

The wraps receive the result of the original isOwnedBy rather than calling isOwnedBy themselves. So the shared rule has to take the owner result as an input. I split it into a static fate$accepted(owned, mount, rider). It returns false when the rider is neither owner nor skilled, and otherwise defers to a fate$restrictionCleared helper that only looks at players. fate$authorized becomes fate$accepted(mount.isOwnedBy(rider), mount, rider). Both wraps become fate$accepted(original.call(mount, rider), mount, rider). The original call is still evaluated first, as an argument. Because the owner flag short-circuits inside fate$accepted, RidingSkill.isRidingActive is still consulted only for riders who do not own the mount. The existing comment in the getControllingPassenger wrap holds only for isRidingActive, since the restriction is now consulted for owners too.

The control HEAD needs the same condition. Otherwise it hands control to a skilled player who fails the restriction and the wraps never get a say. I add the restriction to its condition. A skilled first passenger who fails the restriction now falls through to the original method. The wrapped owner check then rejects that player too, since fate$accepted returns false for a player whose restriction is not cleared. What the original method returns in that case, probably null or the next eligible passenger, is its own business and I leave it alone.

The HEAD inject on isRideable could be trimmed, because canAddPassenger now carries the restriction itself. I keep the explicit early refusal anyway. It answers without running the mount's own canAddPassenger logic, and it keeps the return value for a skilled player who fails the restriction as clearly false. By the time the invoker is called the restriction has already passed, so the canAddPassenger hook only adds the ownership-or-skill check, which a skilled player always passes. I only adjust that comment to say the hook now checks the restriction as well. The RETURN hook also stays. Its job, vetoing non-skilled players including the owner, is unchanged, and it still covers whatever the original isRideable computes on its own.

Another option is to put the restriction only in canAddPassenger and count on nobody being seated who should not be. That misses players who were seated legitimately and then stop clearing the restriction. The restriction is probably derived from live skill or mount state, and the file already treats skill state as something that must be read fresh on every call. Checking it in getControllingPassenger makes control follow the current state, the same way isRidingActive already does there. Seated players are not ejected, since canAddPassenger is only asked on mounting. They just stop being the controlling passenger until they clear the restriction again. Ejecting from inside getControllingPassenger would put side effects in a method that runs every tick on both sides, and I don't want that.

doPlayerRide gets the same treatment. Its owner check probably decides whether the interacting player rides in or gets some other response. A player who fails the restriction is refused there too, matching what isRideable already says. That method's fallback branch stays as the mount defines it.

Edge cases. A non-player living rider that owns the mount passes, as today, because fate$restrictionCleared returns true for non-players. A non-player that does not own the mount is refused, as today, because fate$riding is false for non-players. Non-living entities never reach fate$authorized, because the instanceof LivingEntity guard in the canAddPassenger hook is untouched. An owner who clears the restriction is unaffected anywhere. A skilled non-owner who clears it keeps every current permission, including the direct hand-off at the control HEAD.

There is a cost. isRidingRestrictionCleared now runs inside getControllingPassenger, which is hot and probably runs on the client too. isRidingActive is already called there, so the restriction presumably reads the same kind of synced data. If it depends on anything only the server knows, the client could disagree and steering could stutter. That still has to be checked in RidingSkill.

With the new lines, player P from the first example is refused by canAddPassenger, because fate$accepted sees riding true and then the restriction false. If P is seated anyway through a forced mount, the control HEAD does not return P and the wrapped owner check yields false, so P does not steer. Owner O is likewise refused by canAddPassenger and denied control. An owner whose restriction is cleared sees canAddPassenger, isRideable and getControllingPassenger behave exactly as before.

A test should cover four cases. First, a skilled non-owner failing the restriction: canAddPassenger is false, and when force-seated they are not the controlling passenger. Second, the same player after the restriction clears: they are accepted and control directly. Third, an owner failing the restriction: refused as passenger, denied control, and refused by doPlayerRide's owner check. Fourth, a non-player owner-accepted rider: unchanged whatever RidingSkill says.

The header comment and the class Javadoc currently say the restriction only vetoes at the return of isRideable, so both need to describe the wider enforcement. The canAddPassenger Javadoc should mention that players are also held to the restriction. The Javadoc on fate$authorized should describe the full rule.

@@ -1,9 +1,11 @@
 /*
  * Opens Tensura rideable mounts to players whose Riding skill is active by hooking
  * canAddPassenger, isRideable, getControllingPassenger and doPlayerRide. The owner checks in these
- * methods accept such a player in place of the owner. A skilled first passenger is handed control
- * directly. isRideable is decided early for skilled players and vetoed at return for others who
- * fail RidingSkill's restriction. Ownership and skill state are read fresh on every call, and the
+ * methods accept such a player in place of the owner. RidingSkill's restriction is held against
+ * every player at each of these gates, owner or not, so a player who fails it is neither accepted
+ * as a passenger nor given control, whatever path seated them. A skilled first passenger who clears
+ * it is handed control directly. isRideable is decided early for skilled players and vetoed at
+ * return for others who fail the restriction. Ownership and skill state are read fresh on every call, and the
  * mixin keeps no state of its own.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
@@ -26,7 +28,9 @@
 
 /**
  * With the Riding skill active, a player may mount and control mounts they
- * don't own, as long as the skill's riding restriction is cleared. Without
+ * don't own, as long as the skill's riding restriction is cleared. The
+ * restriction applies to every player, the owner included, when being
+ * seated, when steering and when riding in through doPlayerRide. Without
  * the skill, only the owner is accepted as a passenger.
  */
 @Mixin(TensuraRideableEntity.class)
@@ -35,7 +39,8 @@
 
     /**
      * Only living passengers are screened. Non-living entities keep the original canAddPassenger
-     * result.
+     * result. A player passenger is also refused when RidingSkill's restriction is not cleared,
+     * even for the owner, so paths that skip isRideable cannot seat such a player.
      */
     @Inject(method = "canAddPassenger", at = @At("HEAD"), cancellable = true)
     private void fate$restrictAddPassenger(Entity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -52,8 +57,8 @@
     private boolean fate$authorizedInGetControllingPassenger(TensuraRideableEntity mount, LivingEntity rider,
                                                              Operation<Boolean> original) {
         // The original isOwnedBy is evaluated first, so RidingSkill is only consulted for riders
-        // who do not own the mount.
-        return original.call(mount, rider) || fate$riding(rider);
+        // who do not own the mount. A player failing the restriction is denied control either way.
+        return fate$accepted(original.call(mount, rider), mount, rider);
     }
 
     /**
@@ -64,11 +69,32 @@
             value = "INVOKE", target = "Lio/github/manasmods/tensura/entity/template/TensuraRideableEntity;isOwnedBy(Lnet/minecraft/world/entity/LivingEntity;)Z"))
     private boolean fate$authorizedInDoPlayerRide(TensuraRideableEntity mount, LivingEntity rider,
                                                   Operation<Boolean> original) {
-        return original.call(mount, rider) || fate$riding(rider);
+        return fate$accepted(original.call(mount, rider), mount, rider);
     }
 
+    /**
+     * Decides whether a rider may be seated on or steer the mount. The owner and any player with
+     * Riding active are accepted, and a player is further held to RidingSkill's restriction.
+     */
     private boolean fate$authorized(TensuraRideableEntity mount, LivingEntity rider) {
-        return mount.isOwnedBy(rider) || fate$riding(rider);
+        return fate$accepted(mount.isOwnedBy(rider), mount, rider);
+    }
+
+    /**
+     * Combines an already evaluated owner check with the Riding skill and the riding restriction.
+     * The skill is only consulted when the rider is not the owner.
+     */
+    private static boolean fate$accepted(boolean owned, TensuraRideableEntity mount, LivingEntity rider) {
+        if (!owned && !fate$riding(rider)) {return false;}
+        return fate$restrictionCleared(mount, rider);
+    }
+
+    /**
+     * Non-player riders always pass, since RidingSkill only judges players. A player passes only
+     * when the restriction is cleared for this mount.
+     */
+    private static boolean fate$restrictionCleared(TensuraRideableEntity mount, LivingEntity rider) {
+        return !(rider instanceof Player player) || RidingSkill.isRidingRestrictionCleared(mount, player);
     }
 
     /**
@@ -91,8 +117,8 @@
             return;
         }
         // Otherwise rideability equals whether the mount would accept this rider as a passenger.
-        // Through the canAddPassenger hook above, a skilled player passes unless the mount's own
-        // logic refuses.
+        // Through the canAddPassenger hook above, which checks the restriction again, a skilled
+        // player passes unless the mount's own logic refuses.
         cir.setReturnValue(fate$invokeCanAddPassenger(rider));
     }
 
@@ -105,7 +131,7 @@
     /**
      * Players decided at HEAD return early and never reach this hook. For every other rider, a
      * true result is turned false when RidingSkill's restriction is not cleared, even for the
-     * owner.
+     * owner. The canAddPassenger hook holds players to the same restriction.
      */
     @Inject(method = "isRideable", at = @At("RETURN"), cancellable = true)
     private void fate$restrictRiding(Player rider, CallbackInfoReturnable<Boolean> cir) {
@@ -115,17 +141,19 @@
     }
 
     /**
-     * Takes priority over the wrapped owner check. A player first passenger with Riding active is
-     * returned before the original method runs, no matter who owns the mount.
+     * Takes priority over the wrapped owner check. A player first passenger with Riding active who
+     * clears RidingSkill's restriction is returned before the original method runs, no matter who
+     * owns the mount.
      */
     @Inject(method = "getControllingPassenger", at = @At("HEAD"), cancellable = true)
     private void fate$ridingSkillControl(CallbackInfoReturnable<LivingEntity> cir) {
         TensuraRideableEntity self = (TensuraRideableEntity)(Object)this;
 
         if (self.getFirstPassenger() instanceof Player player) {
-            // If the first passenger is not a skilled player, nothing is set and the original
-            // method runs with its wrapped owner check.
-            if(RidingSkill.isRidingActive(player))
+            // If the first passenger is not a skilled player, or fails the restriction, nothing is
+            // set and the original method runs with its wrapped owner check, which also refuses a
+            // player failing the restriction.
+            if(RidingSkill.isRidingActive(player) && RidingSkill.isRidingRestrictionCleared(self, player))
                 cir.setReturnValue(player);
         }
     }
